The status report collects a dozen sections that nothing can read back. Connection provider, active requests, query queue, task producing and consuming, pulse, version, reset counter, uptime, render pool, convert pool and agent communication all have setters but no getters. Code that gets a report from a remote server can see CPU or memory but not the queue, pulse or version, even though the data is there. Every value that can be set should also be readable, unchanged, and null until it is set. The class description should no longer say that fields lack getters.

This class is a plain holder for a server's health report. Each section is a private field that starts as null and is filled through a setter. The first group of fields has getter and setter pairs: cpuInfo, memoryInfo, processInfo, collectionsInfo, satellitesInfo, requestsInfo, connectionPoolInfo and routerStatus, plus ts. After that the pattern stops. connectionProviderStatus, activeRequests, queryQueue, tasksProducingInfo, tasksConsumingInfo, pulse, version, resetCounter, upTime, renderPool, convertPool and agentCommunication have only setters. The class comment even says that many fields have a setter but no getter.

That gap matters for how the object is used. A status service fills the base of a report through appendBaseStatus, and a client interface returns a StatusResponse from getStatus. Once a report comes back through that client, Java code can ask for the CPU section but has no way to ask for the pulse, the query queue or the version. The values are stored, but they can only be read by reflection or through whatever serializer built the object. A report whose most operational sections cannot be inspected is only half useful. So the need is simple: every stored section should be readable.

I want plain getters that follow the names already in use. Each field's name, with "get" and a capital letter in front, matches its setter. So getConnectionProviderStatus, getActiveRequests, getQueryQueue, getTasksProducingInfo, getTasksConsumingInfo, getPulse, getVersion, getResetCounter, getUpTime, getRenderPool, getConvertPool and getAgentCommunication line up with setConnectionProviderStatus, setActiveRequests and the rest. Each getter returns the field directly, as the existing getters such as getCpuInfo and getTs do, with no defaulting and no wrapping.

I put each getter directly above its setter, as the upper half of the class does. A reader then sees one getter and setter pair per field. Placing them like this also spreads the change over the places where the setters already are, instead of piling a block of getters at the end. The setters themselves stay exactly as they are.

The code suggests two other approaches, and I reject both. The first is to return one map of all sections by name, which would let a consumer loop over them. But a method named like a getter and returning a collection would look like one more property to any tool that reads beans through getters, and it would duplicate every section under a second key. The second is to make the fields public, which fits neither the style nor the other fields. One getter per field is the least surprising choice and matches what already exists.

Two fields do not get a new getter even though their naming is odd. isActive is already read through getActive, and the comment there explains the Boolean-versus-boolean null behaviour. Adding getIsActive next to it would give the same field two read paths, and a getter-based tool might report it twice under two names. So getActive stays the only reader, and the class comment says so. routerStatus is stored as RouterStatus, but getRouterStatus returns it as a Status. I cannot add a second getter with the narrower return type under the same name, and renaming or retyping the existing one could break callers. So that pair stays as it is, and the class comment only mentions that the router section comes back as a Status.

connectionProviderStatus deserves a short doc comment on its getter. Right next to it, two setters, setConnectionPool and setConnectionPoolInfo, both write connectionPoolInfo. That makes it easy to assume the provider section is one more alias for the pool. It is not: it is its own field, and only setConnectionProviderStatus writes it. I say that on getConnectionProviderStatus so nobody reads the provider getter expecting pool data.

resetCounter needs the same care. Its field comment says the map is stored exactly as passed, so a null map or an empty map is kept unchanged. The getter should keep that promise instead of quietly swapping null for an empty map or copying the map. I extend the field comment to say that getResetCounter hands back that same map. I also give the getter a short comment saying it is null until set. A caller that changes the returned map changes the report's own map. That is already true for anyone holding the map they passed in, so it is not a new risk.

Here is one example. A report filled with setPulse(p) and setVersion("7.2") today lets a caller read neither value: StatusResponse has no method that returns either. With the getters, getPulse() returns that same p instance and getVersion() returns "7.2". A report where setQueryQueue was never called returns null from getQueryQueue(), just as getCpuInfo() returns null when cpuInfo was never set.

A second example uses the reset counter. After setResetCounter(m), where m is an empty map, getResetCounter() returns m itself, the same reference and still empty. It does not return null or a fresh map. If setResetCounter is never called, getResetCounter() returns null. If it is called with null, it also returns null, because the field comment promises that null is kept unchanged.

The class comment at the top is now false in one clause, so I rewrite that sentence. It will say that every field can be read back through a getter, that isActive is read through getActive, and that the router section is returned as a Status by getRouterStatus. The rest of the comment, about fields starting as null and being filled section by section, is still accurate.

One thing still has to be checked. The class carries the JsType annotation, and reports probably travel between servers through some serializer. If that serializer finds properties through getters, these sections will now show up in the serialized report where they were missing before. That is additive: existing keys keep their names and values, and a reader that ignores unknown keys is unaffected. It is also probably what the report was meant to carry all along. Still, a strict consumer on the other end could reject new keys, so the serialized form needs a look before this ships.

Nothing else in the class has to change. Method names, setter signatures and field types all stay the same. appendBaseStatus still receives the same object, and getStatus still returns the same type, so existing callers compile and behave exactly as before. They only gain read access they did not have.

A test should pin down a round trip for each of the twelve fields: set a distinct value, then check that the getter returns the same instance. It should also check that each getter returns null on a freshly constructed report. For resetCounter, it should check that an empty map comes back as the same reference and that null stays null. One more case is worth covering: setConnectionPool must not change getConnectionProviderStatus, and setConnectionProviderStatus must not change getConnectionPoolInfo. That keeps the two similarly named sections apart.

@@ -3,8 +3,9 @@
  * map, plus one Status section each for CPU, memory, processes, collections, satellites, requests,
  * the connection pool and provider, the router, active requests, the query queue, task producing
  * and consuming, pulse, the render and convert pools, and agent communication. Every field starts
- * as null and is filled section by section through setters, and many fields have a setter but no
- * getter in this class.
+ * as null and is filled section by section through setters. Every field can be read back through a
+ * getter: isActive through getActive, and the router section through getRouterStatus, which
+ * returns it as a Status.
  */
 package api.models.status;
 
@@ -43,7 +44,7 @@
 	private Boolean isActive;
 	/**
 	 * Stored exactly as passed to setResetCounter, so a null map or an empty map is kept
-	 * unchanged.
+	 * unchanged, and getResetCounter hands back that same map rather than a copy.
 	 */
 	private Map<String, Integer> resetCounter;
 
@@ -124,6 +125,14 @@
 		this.connectionPoolInfo = connectionPoolStatus;
 	}
 
+	/**
+	 * Reads the connection provider section, which is its own field and is written only by
+	 * setConnectionProviderStatus, not by setConnectionPool or setConnectionPoolInfo.
+	 */
+	public Status getConnectionProviderStatus() {
+		return connectionProviderStatus;
+	}
+
 	public void setConnectionProviderStatus(Status connectionProviderStatus) {
 		this.connectionProviderStatus = connectionProviderStatus;
 	}
@@ -136,26 +145,50 @@
 		this.routerStatus = routerStatus;
 	}
 
+	public Status getActiveRequests() {
+		return activeRequests;
+	}
+
 	public void setActiveRequests(Status activeRequests) {
 		this.activeRequests = activeRequests;
 	}
 
+	public Status getQueryQueue() {
+		return queryQueue;
+	}
+
 	public void setQueryQueue(Status queryQueue) {
 		this.queryQueue = queryQueue;
 	}
 
+	public Status getTasksProducingInfo() {
+		return tasksProducingInfo;
+	}
+
 	public void setTasksProducingInfo(Status tasksProducingInfo) {
 		this.tasksProducingInfo = tasksProducingInfo;
 	}
 
+	public Status getTasksConsumingInfo() {
+		return tasksConsumingInfo;
+	}
+
 	public void setTasksConsumingInfo(Status tasksConsumingInfo) {
 		this.tasksConsumingInfo = tasksConsumingInfo;
 	}
 
+	public Status getPulse() {
+		return pulse;
+	}
+
 	public void setPulse(Status pulse) {
 		this.pulse = pulse;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -172,22 +205,45 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Returns the map given to setResetCounter as is, or null until it is set.
+	 */
+	public Map<String, Integer> getResetCounter() {
+		return resetCounter;
+	}
+
 	public void setResetCounter(Map<String, Integer> resetCounter) {
 		this.resetCounter = resetCounter;
 	}
 
+	public String getUpTime() {
+		return upTime;
+	}
+
 	public void setUpTime(String upTime) {
 		this.upTime = upTime;
 	}
 
+	public Status getRenderPool() {
+		return renderPool;
+	}
+
 	public void setRenderPool(Status renderPool) {
 		this.renderPool = renderPool;
 	}
 
+	public Status getConvertPool() {
+		return convertPool;
+	}
+
 	public void setConvertPool(Status convertPool) {
 		this.convertPool = convertPool;
 	}
 
+	public Status getAgentCommunication() {
+		return agentCommunication;
+	}
+
 	public void setAgentCommunication(Status agentCommunication) {
 		this.agentCommunication = agentCommunication;
 	}
